The attendance animation screen repeats the same rules in several places. The database lookup of a record's frame rows and the test for a complete row set appear once in the cache check and again in the cleanup before a download. The frame folder name is built from the id's hash code four times. Four failure paths each end with the same dismiss-and-close sequence. If any of these rules changes, every copy has to change with it. I want each rule stated once. Behaviour must stay as it is today: same folders, same rows removed, same toasts, in the same order.

This screen asks a server for a record's photo URLs and then chooses between two paths. If a complete set of frames is already cached, it plays that set. Otherwise it deletes the stale folder and the stale rows and downloads the frames again. Both paths depend on the same small rules, and each rule is written out inline wherever it is needed.

The first rule is which rows belong to the record. CheckFile and the cleanup in initHttpData each run the same query: new Select().from(AttVideoBean.class).where("attId = ?", attId).execute(). The second rule is when those rows form a complete set. Both places test list!=null && list.size()>0 && list.size()==list.get(0).getCount(). This pair matters most. The cleanup deletes rows only when they form a set that CheckFile would also count as complete, so the two conditions have to stay identical. Today that holds only because someone copied the line character for character. If one copy is changed and the other is not, the cleanup will delete rows that the cache check never accepted, or leave rows behind that it did accept.

The third rule is where the frames live. The expression path+attId.hashCode() is written four times. initHttpData uses it once to post playback on the cached path, once to delete the folder, once as the download target and once in onFinish. Take an attId of "abc". Its hash code is 96354, so all four uses resolve to the wk/frame/96354 folder under external storage. They agree only because every copy concatenates the same field in the same way.

The fourth repetition is the way the screen gives up. HttpUtil.disProgress() followed by finish() appears in the branch for an empty item list, the branch for a non-zero code, the JSONException catch and onError. These are small, but they are the screen's whole exit policy, and each copy has to keep the dialog dismissal ahead of the close.

I plan to give each rule one home. A frameDir method returns path plus the hash code. A queryRecords method runs the row query. An isCompleteSet method takes the list and applies the null, empty and count test. A closeScreen method dismisses the dialog and then calls finish. These are private instance methods next to CheckFile and initData, because frameDir, queryRecords and closeScreen read the attId and path fields or call activity methods. There is nothing here that another class would reuse.

Inside initHttpData I read frameDir() once into a final local named dir. That local then serves the cached playback call, the folder deletion, the download target and the onFinish callback. It has to be final because the anonymous DownloadStateListener captures it. attId is set once in onCreate and never reassigned, so reading the folder once gives the same string the four separate concatenations give today. One name to watch: loadImage and startAnimation each take a parameter called path that shadows the field. frameDir reads the field, which is what every current concatenation does too, because each of them sits in initHttpData where nothing shadows path.

I considered a single helper that both queries and returns whether the set is complete. CheckFile and the cleanup need the list itself afterwards, though. One walks the rows to check file existence and then reads getDirPath from the first row. The other deletes every row. A boolean-only helper would force a second query, so the query and the completeness test stay separate and the caller keeps the list.

The failure exits need care with ordering, because the four sites do not all toast at the same moment. In the empty-items branch the dialog is dismissed, the screen is finished, and only then does the toast show through the application context. The existing comment explains that order, so closeScreen() goes first there and the toast follows unchanged. In the non-zero code branch and in onError the toast comes first and closeScreen() follows, matching today's order. In the JSONException catch, closeScreen() simply takes the place of the two calls. Calling closeScreen from inside the anonymous HttpResultCallback resolves to the enclosing activity's method, just as the bare finish() call does now.

Here are two examples that should behave the same before and after. Suppose the first row stores a count of 10. With ten rows for the record and every file present, isCompleteSet returns true and CheckFile checks all ten files. It then starts playback from the first row's directory and returns true, and initHttpData posts loadImage on the 96354 folder, exactly as it does now. With nine rows, isCompleteSet returns false because 9 is not 10. CheckFile returns false, the cleanup's isCompleteSet is also false, so the nine rows stay, the folder is deleted, and the download runs. A null or empty list fails the first two parts of the test, which are evaluated in the same order as before, so list.get(0) is never reached on an empty list.

I am deliberately not touching the double start on the cached path. CheckFile starts playback from the stored directory, and initHttpData then posts a second start from the hash-named folder. That is behaviour, not duplication, and the comment describing it stays accurate because both calls remain. The comment about rows being deleted only as a complete set also stays true, since isCompleteSet carries exactly the old condition.

The callers only build an intent for this activity and pass attId. No field, public method or intent key changes, so nothing outside this class is affected. No import changes either: Select, AttVideoBean, HttpUtil and List are already imported.

A test should pin down the boundary of isCompleteSet. It should return false for null, false for an empty list, false when the row count is one less than the stored count, and true when they match. It should also check that frameDir for a given attId equals the path field followed by that id's hash code, including a negative hash, which puts a minus sign in the folder name. For the exits, the empty-items reply should still dismiss the dialog before the toast appears, and the error-code reply should still toast before the dialog goes away.

@@ -85,21 +85,22 @@
 
 	 // 网络下载图片帧动画
 	 private void initHttpData() {
+		final String dir = frameDir();
 		// 检查文件是否存在  
 		 if (CheckFile()) {
 			// CheckFile has already started playback from the recorded directory when it returns
 			// true. This posts a second start from the hash-named folder, which builds a fresh
 			// AnimationDrawable.
-			loadImage(path+attId.hashCode());
+			loadImage(dir);
 		 }else {
 			 try {
 				// 没有就删除存在就重新再下载，可能存在下载不完整的情况，防止空文件夹，所以所以得文件都删除,包括文件夹
-				 FileUtil.deleteFolderFile(path+attId.hashCode(), true);
+				 FileUtil.deleteFolderFile(dir, true);
 				 // Rows are deleted only as a complete set, which is when the row count equals the
 				 // count stored on the first row; an incomplete set stays in the database.
-				 List<AttVideoBean> list = new Select().from(AttVideoBean.class).where("attId = ?", attId).execute();  
+				 List<AttVideoBean> list = queryRecords();
 				 // 当删掉视频的时候，数据库记录和文件夹也要删除
-				if (list!=null && list.size()>0 && list.size()==list.get(0).getCount()) {
+				if (isCompleteSet(list)) {
 					for (int i = 0; i < list.size(); i++) {
 						list.get(i).delete();
 					}
@@ -109,10 +110,10 @@
 			}
 	        // The handler was created on the main thread in onCreate, so loadImage builds the
 	        // frames there whichever thread calls onFinish.
-	        new ImageArrayDownloadUtil(path+attId.hashCode(),initData(),new ImageArrayDownloadUtil.DownloadStateListener() {
+	        new ImageArrayDownloadUtil(dir,initData(),new ImageArrayDownloadUtil.DownloadStateListener() {
 				@Override   
 				public void onFinish() {   
-					loadImage(path+attId.hashCode());
+					loadImage(dir);
 				}   
 
 				@Override   
@@ -131,8 +132,8 @@
 		// The cache counts as complete only if rows exist, their number equals the first row's
 		// count, and every file path exists. With a count of 10, ten rows with all files present
 		// start playback from the stored directory and return true; nine rows return false.
-		List<AttVideoBean> list = new Select().from(AttVideoBean.class).where("attId = ?", attId).execute();  
-		if (list!=null && list.size()>0 && list.size()==list.get(0).getCount()) {
+		List<AttVideoBean> list = queryRecords();
+		if (isCompleteSet(list)) {
 			for (int i = 0; i < list.size(); i++) {
 				// 文件不存在
 				File f = new File(list.get(i).getFilePath());
@@ -146,6 +147,36 @@
 		return false;
 	}
 	 
+	/**
+	 * Folder that holds this record's frames: path plus attId.hashCode().
+	 */
+	private String frameDir() {
+		return path + attId.hashCode();
+	}
+
+	/**
+	 * Rows stored for this record's frames.
+	 */
+	private List<AttVideoBean> queryRecords() {
+		return new Select().from(AttVideoBean.class).where("attId = ?", attId).execute();
+	}
+
+	/**
+	 * A row set is complete when rows exist and their number equals the count stored on the
+	 * first row.
+	 */
+	private boolean isCompleteSet(List<AttVideoBean> list) {
+		return list != null && list.size() > 0 && list.size() == list.get(0).getCount();
+	}
+
+	/**
+	 * Dismisses the progress dialog, then closes the screen.
+	 */
+	private void closeScreen() {
+		HttpUtil.disProgress();
+		finish();
+	}
+
 	/**
 	 * Maps positions 0 to n-1 to the URLs in the order they were received.
 	 */
@@ -252,21 +283,18 @@
 							//开启线程下载图片
 							initHttpData();
 						}else {
-							HttpUtil.disProgress();
 							// The screen is closed before the toast, so the toast uses the
 							// application context.
-							finish();
+							closeScreen();
 							HttpUtil.showToast(AppApplication.getIns().getApplicationContext(),"没有考勤视频");
 						}
 					} else {
 						HttpUtil.showToast(context, returnMessage);
-						HttpUtil.disProgress();
-						finish();
+						closeScreen();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					HttpUtil.disProgress();
-					finish();
+					closeScreen();
 				}
 			}
 
@@ -279,8 +307,7 @@
 				}else{
 					HttpUtil.showToast(context, getResources().getString(R.string.othererror));
 				}
-				HttpUtil.disProgress();
-				finish();
+				closeScreen();
 			}
 		});
 	}
